When photos are already chosen and the user taps the video icon, or the other way round, the picker only shows a toast saying the other type cannot be added. The only way on is to remove every chosen item by hand, which is tedious with several photos.

Instead of the refusal, ask the user whether to discard the current selection and switch. Agreeing clears it and opens the tapped type; declining leaves everything as it is. With nothing chosen, either type should open straight away. The question must not outlive the sheet.

The rule behind this picker is that one selection holds either photos or a video, never both. checkType enforces that rule by refusing. When the tapped icon clashes with what is stored in dynamicVM.medias, it shows a toast and returns without running the action it was given. The rule itself is right, and I want to keep it. The dead end after the toast is what needs to change.

Take a user who has three photos and decides that a video would be better. A tap on the video icon shows "已选择照片，无法选择添加视频" and nothing else happens. The message states the obstacle but offers no way past it, so the user has to remove the three photos one at a time and then tap again. In the opposite direction there is only one video to remove, but the stop is just as abrupt.

The fix belongs in checkType, because it already decides whether a tap may proceed and already receives the rest of the switch as action. That shape suits a question well: the lambda can run immediately when there is no clash, or later from a button. The code that calls checkType can therefore stay as it is, since it does not depend on the action having run by the time checkType returns, as far as its Unit result shows.

I consider replacing the selection silently on tap, which would need even less code. The two icons probably sit close together, though, and one stray tap would then throw away several chosen photos. A short question costs one extra tap in the case where something is lost, and costs nothing in every other case. That is the better trade.

Another option is to keep a photo list and a video list side by side and move between them without losing either. That raises the question of which list counts when the sheet closes, and it would reach into DynamicVM and whatever else reads medias. The single shared list is simpler, and asking before it is cleared fits that model without touching other files.

For the question I use AlertDialog from androidx.appcompat, the library that already supplies the activity and fragment base classes here. Its builder takes hostActivity, which is an AppCompatActivity, so the theme requirement should be met. The wording is hard-coded Chinese, as the toast texts are. The positive button says "清空并切换", so that the user reads what will happen on the button itself, and "取消" has no handler because declining has nothing to undo.

Clearing needs care, because the tabs probably expect more than a bare empty list. The present test for an empty path on the first item suggests that the list can contain an entry that is not a real choice, most likely the tile for adding media. So clearSelection stores a fresh empty list and then calls initMedia on the view model, which should put it in its usual starting state. I assign a new list instead of emptying the old one in place, so that nobody still holding the old list sees it change underneath them.

The same kind of entry matters for the text of the question. If the list holds three photos followed by one item with an empty path, its size is 4, and telling the user that four photos will go would be wrong. I therefore move the empty-path test into isPlaceholder and count only the items that fail it. The check on the first item uses the same helper, so the two places cannot disagree about what counts as a choice.

With those three photos, the present lines give the toast and return, and the list is untouched. With the new lines, the same tap shows "已选择3张照片，切换到视频将清空这些照片，是否继续？". If the user cancels, the list still has its three photos and the action has not run. If the user agrees, the list is replaced, initMedia runs, and only then does the action run, so it already works on the cleared selection.

With one video stored and a tap on the photo icon, the present lines show "已选择视频，无法选择添加照片". The new lines ask "已选择视频，切换到照片将清空该视频，是否继续？" instead, with the same two buttons. A tap on the icon that matches the stored type still falls through to the action directly, and so does any tap when the list is empty or its first item has an empty path.

A null list is the odd case. Today it fails both parts of the first test, so the video icon is refused with a toast about photos although none exist. There is nothing to discard there, so asking would make no sense. Letting the action run on a null value would probably be unsafe, since the refusal is the only thing that keeps video away from it. Starting from a cleared selection and then running the action gives either tab something to work on.

The question also has a lifetime of its own. It is a separate window on the activity, so if the fragment's view goes away while it is open, for example on a rotation, it would leak, or its button could act on views that are gone. I keep it in replaceDialog and dismiss it in onDestroyView before the base class runs. I do not restore it afterwards, because the selection is still intact and a second tap simply asks again.

Two quick taps could open two questions, one on top of the other, so confirmReplace dismisses any earlier one before showing the next. I deliberately do not reset the field from a dismiss listener. That callback is delivered through a message, so it could arrive after the new question has been stored and wipe out the wrong reference. Calling dismiss on a question that is already closed is harmless, so a stale reference does no damage until onDestroyView sets it to null.

A test should store three photos, tap the video icon, and check that the list is unchanged while the question is open and after cancelling. It should then agree and check that the photos are gone and the action has run once. The mirrored case starts from a video. Further cases should cover an empty list and a null list, which must open either tab without a question, and a trailing item with an empty path, which must not raise the count. Finally, destroying the view with the question open should close it.

@@ -3,7 +3,8 @@
  * selection in a DynamicVM shared with the host activity. onCreateDialog builds the sheet, and
  * onViewCreated then loads the view model, wires the photo and video icons and collapses the
  * sheet. Each icon tap passes through checkType before switching SelectMediaView into photo or
- * video mode through inMode and updateConfig. Selections come back through SelectMediaView's
+ * video mode through inMode and updateConfig, and a tap that clashes with the current selection
+ * first asks whether to discard it. Selections come back through SelectMediaView's
  * listener into the view model, and activity results are forwarded to that view. Hiding the sheet
  * or the fragment sets inMode to -1.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.config.PictureMimeType
 import os.imlive.miyin.R
-import os.imlive.miyin.kt.toast
 import os.imlive.miyin.ui.dynamic.vm.DynamicVM
 import os.imlive.miyin.util.SoftInputUtil
 
@@ -50,6 +51,12 @@
 
     /** 数据 */
     lateinit var dynamicVM: DynamicVM
+
+    /**
+     * The question shown when a tapped tab clashes with the current selection. It is kept so that
+     * onDestroyView can close it together with the sheet.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     /** 选择数据的结果回调 */
     var onResultListener: ((List<LocalMedia>) -> Unit)? = null
@@ -121,26 +128,63 @@
         }
     }
 
-    /** 检查已选媒体类型是否允许切换到所点的类型 */
+    /**
+     * 检查已选媒体类型，与所点的类型冲突时先询问是否清空
+     *
+     * The action runs at once when nothing would be lost. Otherwise it runs only after the user
+     * agrees to discard the current selection.
+     */
     private fun checkType(v: ImageView?, action: () -> Unit) {
+        val medias = dynamicVM.medias.value
+        if (medias == null) {
+            // There is nothing to discard, but the tabs need a list to work on.
+            clearSelection()
+            action()
+            return
+        }
         // An empty list, or a first item whose path is empty, counts as no selection, so both tabs
-        // are allowed. A null list fails both tests, so photos are allowed while video is refused
-        // with the toast.
-        if (dynamicVM.medias.value?.isEmpty() == true ||
-            dynamicVM.medias.value?.get(0)?.getPath()?.isEmpty() == true
-        ) {
+        // are allowed.
+        if (medias.isEmpty() || isPlaceholder(medias[0])) {
             action()
-        } else {
-            if (v?.id == R.id.ivTakePhoto && isSelectVideo()) {
-                toast("已选择视频，无法选择添加照片")
-                return
-            }
-            if (v?.id == R.id.ivTakeVideo && !isSelectVideo()) {
-                toast("已选择照片，无法选择添加视频")
-                return
-            }
-            action()
-        }
+            return
+        }
+        when {
+            v?.id == R.id.ivTakePhoto && isSelectVideo() -> {
+                confirmReplace("切换到照片", "已选择视频，切换到照片将清空该视频，是否继续？", action)
+            }
+            v?.id == R.id.ivTakeVideo && !isSelectVideo() -> {
+                val count = medias.count { !isPlaceholder(it) }
+                confirmReplace("切换到视频", "已选择${count}张照片，切换到视频将清空这些照片，是否继续？", action)
+            }
+            else -> action()
+        }
+    }
+
+    /** An item with an empty path is not a real choice of the user. */
+    private fun isPlaceholder(media: LocalMedia?): Boolean {
+        return media?.getPath()?.isEmpty() == true
+    }
+
+    /** 询问是否清空已选内容，确认后才执行切换 */
+    private fun confirmReplace(title: String, message: String, action: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空并切换") { _, _ ->
+                // The action reads the view model's list, so the list is cleared first.
+                clearSelection()
+                action()
+            }
+            .show()
+    }
+
+    /** Stores a new empty list and lets the view model set up its initial content. */
+    private fun clearSelection() {
+        dynamicVM.medias.value = arrayListOf<LocalMedia>()
+        dynamicVM.initMedia()
     }
 
     /**
@@ -242,6 +286,9 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and would otherwise stay open without the sheet.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         super.onDestroyView()
     }
 
